The derived values of an assignment should depend only on the data the server sent. Today, preparing the same assignment twice gives it a different id and can turn its deadline into the current moment. A creation date or deadline that cannot be read is also shown as "now", and an assignment without a deadline crashes. Make preparation safe to repeat, including for its messages. Show an empty date where none is readable, also before preparation. Accept slash-style deadlines without fractional seconds, and keep the received deadline text intact. Users plan around these dates, so an invented one is worse than none.

GsonSetValue is meant to turn the raw strings of an assignment into the values its getters return. Reading it, I find several results that depend on something other than those strings: how many times the method has run, and what the clock says while it runs. Those look like separate defects, but they share a cause. The method overwrites some of its own inputs, and it starts both date calculations from new Date().

The id shows the first half most plainly. AssignmentId is both the input and the output of getFakedId, so each run adds a suffix to whatever the previous run left. With id "AB12" and TYPE_TO_ME, the first run gives "ab12_2" and the second gives "ab12_2_2". The present comment admits this and points to fixAssignmentId as the way back, which makes every caller responsible for remembering the state of the object.

The deadline is worse because the damage is silent. Take Deadline as "2016/03/01T18:00:00.000". The first run finds the dot, writes "2016/03/01T18:00:00" back into the field and parses it with DATE_TIME_T_SLASH. A second run finds no dot, takes the DATE_TIME_Tz_DASH branch with slash text, and should land in the ParseException handler. The finally block then stores the time of that call, so a past deadline suddenly reads as right now.

The same fallback affects a single run too. If CreateOn fails both formats, date is still the new Date() from above, and mCreateOn gets the current time. A text such as "soon" in Deadline ends the same way. The exception is logged, but the person looking at the assignment sees a perfectly plausible date that nobody ever set. I would rather show nothing than a wrong deadline.

A missing value is handled unevenly. A null CreateOn is skipped, so mCreateOn keeps whatever it held, which is 0 on a fresh object, and getDate formats that as a moment around the start of 1970. A null Deadline is dereferenced by lastIndexOf, and the NullPointerException is not caught by a handler for ParseException. One absent field therefore stops the whole preparation.

I want one rule: each derived value is computed from its raw text and from nothing else. So I move the calculations into small static methods, parseCreateOn, parseDeadline and toStatusType, which take a string and return a result. Being static, they cannot write back into the fields, and GsonSetValue becomes a short list of assignments. That states the rule more firmly than another patch to the long body, where the next person could easily store an intermediate value again.

The alternative the code suggests is a flag that makes a second GsonSetValue return at once. I reject it for the whole method, because a later call with a different type has to take effect, and because a flag does nothing about the invented dates of a first run. Calling fixAssignmentId at the start is also tempting, but it cuts at the first underscore, so it could shorten a server id that contains one before it is ever tagged.

For the id I therefore strip only a trailing "_" plus one of the three type values, and then call getFakedId as before. "AB12" gives "ab12_2" on the first run and on every later one, and a later run with TYPE_SELF gives "ab12_3" instead of stacking suffixes. A null id gives "_2", which strips to an empty string and becomes "_2" again. The cost is a raw id that itself ends in something like "_1": it would lose that ending. Callers already split ids at the first underscore, so such ids are probably not in use.

For an absent date I use 0, under the name NO_DATE. It is the value the long fields already have before preparation, so an assignment built locally and one that has never been prepared are covered without any extra state. A real timestamp of exactly the epoch would be mistaken for no date, which does not matter for work assignments. The three date getters check for it and return the empty string they already use as their fallback, so the screens that pass these results to setText simply show a blank.

In parseDeadline I keep the order of the present branches: text with a dot has its fraction cut off and goes to the slash format, and text without a dot goes to the dash format first. The one widening is that dotless text which fails the dash format is then tried as slash text. That is exactly the shape the present code leaves in Deadline after trimming, so an object that was written out in that state can still be read. The cutting now happens on a local variable, so Deadline keeps its fraction, and anything that prints or writes the object afterwards carries the text as received.

The creation date keeps both of its formats, in the same order, and keeps logging each failure. A text that only the slash format understands still gives the same time as today. Only the final outcome differs: when both fail, the result is NO_DATE and not the clock. An empty string is treated like a missing one, without two log entries for a field that has nothing in it.

The status rules carry over unchanged. Null or empty text is STATUS_UNCONFIRM, the four known words match with their exact case, and anything else is STATUS_CLOSE. A status set locally is still replaced by the received text when preparation runs again, just as the present assignment to mStatusType does. I keep that, since it fits the rule that the received data decides.

The messages need a different treatment, because their own GsonSetValue changes them in place and reformats their date, so running it twice on one message is probably not harmless. I remember in mMessagesPrepared that the current list has been handled, and setAssignmentMessage clears the flag when it installs a freshly parsed list. The flag is transient so that it never reaches the JSON or the serialized form. This has two limits: after Java serialization the flag is false again, and messages a caller appends to a list that is already prepared are not picked up by a later run. Whether anything relies on the latter still has to be checked.

A test should prepare an assignment twice with the same type and compare the id, both dates, the status and the raw deadline text, using a deadline with fractional seconds, since that is the case that breaks today. It should then cover a null deadline, an unreadable deadline and an unreadable creation date, each expecting an empty string from the getters, and a slash deadline without a fraction, expecting the same result as its counterpart with ".000". Last, a run with TYPE_TO_ME followed by one with TYPE_SELF should end in a single "_3", and fixAssignmentId after either should still give the plain lowercase id.

@@ -4,7 +4,9 @@
  * one of the TYPE_ constants. That call records the type, tags the id with it, parses the creation
  * and deadline strings into epoch milliseconds, maps the status text to a STATUS_ code and
  * prepares each nested message. The date getters then format those milliseconds in
- * TubeApp.companyTimeZone. The nested classes carry SimpleAPIClient request annotations for
+ * TubeApp.companyTimeZone, or return an empty string when there is no readable date. The derived
+ * values depend only on the received fields, so GsonSetValue can be run again on the same object.
+ * The nested classes carry SimpleAPIClient request annotations for
  * posting a message and for fetching the to-me and from-me assignments, either as one item or as a
  * list.
  */
@@ -55,6 +57,17 @@
     public static final transient int STATUS_END = 4;
     public static final transient int STATUS_CLOSE = 5;
 
+    /**
+     * The value of mCreateOn and mDeadline when there is no readable date. It equals the default
+     * of a long field, so an assignment that has not been prepared yet has no date either.
+     */
+    private static final transient long NO_DATE = 0L;
+
+    /**
+     * The types whose number can stand at the end of an id that GsonSetValue has tagged.
+     */
+    private static final transient int[] ID_TYPES = {TYPE_FROM_ME, TYPE_TO_ME, TYPE_SELF};
+
 
     /**
      * Fields without SerializedName are bound by Gson under their own names, so renaming one
@@ -93,6 +106,12 @@
     private transient String mAssignmentMessage;
 
     /**
+     * True once the messages of the current list have been prepared. A message rewrites its own
+     * fields when it is prepared, so that must happen only once per list.
+     */
+    private transient boolean mMessagesPrepared;
+
+    /**
      * Member ShowingDisplay
      */
     private String Display_To;
@@ -105,6 +124,9 @@
 
     private String EmployeeName;
 
+    /**
+     * The deadline text as received. GsonSetValue reads it into mDeadline but never rewrites it.
+     */
     private String Deadline;
 
     private transient long mDeadline;
@@ -129,7 +151,7 @@
 
     /**
      * Builds an assignment locally, with the assignee name stored in To; the derived fields stay
-     * at 0 until GsonSetValue runs.
+     * at 0 until GsonSetValue runs, and the date getters return an empty string before that.
      */
     public Assignment(final String title, final String Description, final String deadline, final String name) {
         this.Title = title;
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Run this once after deserialization and before the getters that read derived values. It
-     * returns this so the call can be chained.
+     * Run this after deserialization and before the getters that read derived values. Running it
+     * again gives the same values, or moves the id to another type if the type differs. It returns
+     * this so the call can be chained.
      */
     public Assignment GsonSetValue(final int type) {
         // This must be set first, because getFakedId below reads mType.
@@ -152,83 +175,128 @@
 
         Display_To = ReceivedName != null ? ReceivedName : SendedName;
 
-        // For example, id "AB12" with TYPE_TO_ME becomes "ab12_2". A second run would append
-        // another suffix; fixAssignmentId cuts the id back to the text before the first
-        // underscore.
-        AssignmentId = getFakedId(AssignmentId);
-
-        // If CreateOn is null, mCreateOn keeps its earlier value. Otherwise the dash format is
-        // tried first and then the slash format, and if both fail the current time is used.
-        Date date = new Date();
-        if (CreateOn != null) {
+        // For example, id "AB12" with TYPE_TO_ME becomes "ab12_2". A suffix left by an earlier run
+        // is taken off first, so a second run gives "ab12_2" again.
+        AssignmentId = getFakedId(removeTypeSuffix(AssignmentId));
+
+        mCreateOn = parseCreateOn(CreateOn);
+        mDeadline = parseDeadline(Deadline);
+        mStatusType = toStatusType(Status);
+
+        prepareMessages();
+        return this;
+    }
+
+    /**
+     * Takes a trailing "_" plus type number off the id, so "ab12_2" becomes "ab12". An id without
+     * such an ending, or a null id, is returned as it is.
+     */
+    private static String removeTypeSuffix(final String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (int type : ID_TYPES) {
+            final String suffix = "_" + type;
+            if (id.endsWith(suffix)) {
+                return id.substring(0, id.length() - suffix.length());
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads the creation text into epoch milliseconds. The dash format is tried first and then the
+     * slash format; missing text, or text that fits neither, gives NO_DATE.
+     */
+    private static long parseCreateOn(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DATE;
+        }
+
+        try {
+            return DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_Tz_DASH, text).getTime();
+        } catch (ParseException e) {
+            ExceptionTracker.logHandledException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            return DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_TZZZZZ_SLASH, text).getTime();
+        } catch (ParseException e) {
+            ExceptionTracker.logHandledException(e);
+            e.printStackTrace();
+        }
+
+        return NO_DATE;
+    }
+
+    /**
+     * Reads the deadline text into epoch milliseconds. Text with fractional seconds is in the
+     * slash format; text without them is tried in the dash format first and then in the slash
+     * format. Missing or unreadable text gives NO_DATE.
+     */
+    private static long parseDeadline(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DATE;
+        }
+
+        final int index = text.lastIndexOf(".");
+        if (index == -1) {
             try {
-                date = DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_Tz_DASH, CreateOn);
+                return DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_Tz_DASH, text).getTime();
             } catch (ParseException e) {
                 ExceptionTracker.logHandledException(e);
                 e.printStackTrace();
-
-                try {
-                    date = DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_TZZZZZ_SLASH, CreateOn);
-                } catch (ParseException e1) {
-                    ExceptionTracker.logHandledException(e1);
-                    e1.printStackTrace();
-                }
-            } finally {
-                // This runs on every path out of the try, so mCreateOn is set even when both
-                // parses fail.
-                mCreateOn = date.getTime();
             }
         }
 
-        // The default is now, so an unparsable deadline reads as the moment of this call. Deadline
-        // must be non-null, because it is dereferenced below without a check.
-        Date deadlineDate = new Date();
+        // strip the fractional seconds part before parsing
+        final String wholeSeconds = index == -1 ? text : text.substring(0, index);
         try {
-            // strip the fractional seconds part before parsing
-            int index = Deadline.lastIndexOf(".");
-            if (index != -1) {
-                // The trimmed text is written back into Deadline, so a later call finds no dot and
-                // takes the dash-format branch instead.
-                Deadline = Deadline.substring(0, index);
-                deadlineDate = DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_T_SLASH, Deadline);
-            } else {
-                deadlineDate = DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_Tz_DASH, Deadline);
-            }
+            return DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_T_SLASH, wholeSeconds).getTime();
         } catch (ParseException e) {
             ExceptionTracker.logHandledException(e);
             e.printStackTrace();
-        } finally {
-            // This is set even when parsing failed, using the default from above.
-            mDeadline = deadlineDate.getTime();
-        }
-
-
-        // contentEquals is case-sensitive, so "process" in lowercase, for example, falls through
-        // to STATUS_CLOSE.
-        if (Status != null && !TextUtils.isEmpty(Status)) {
-            if (Status.contentEquals("Process")) {
-                mStatusType = STATUS_PROCESS;
-            } else if (Status.contentEquals("Back")) {
-                mStatusType = STATUS_BACK;
-            } else if (Status.contentEquals("Overdue")) {
-                mStatusType = STATUS_OVERDUE;
-            } else if (Status.contentEquals("End")) {
-                mStatusType = STATUS_END;
-            } else {
-                mStatusType = STATUS_CLOSE;
-            }
-        } else {
-            mStatusType = STATUS_UNCONFIRM;
-        }
-
-        // Each message lowercases its creator, reformats its date and copies its attachment
-        // details.
-        if (AssignmentMessage != null && !AssignmentMessage.isEmpty()) {
-            for (AssignmentMessage item : AssignmentMessage) {
-                item.GsonSetValue();
-            }
-        }
-        return this;
+        }
+
+        return NO_DATE;
+    }
+
+    /**
+     * Maps the status text to a STATUS_ code. contentEquals is case-sensitive, so "process" in
+     * lowercase, for example, falls through to STATUS_CLOSE.
+     */
+    private static int toStatusType(final String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNCONFIRM;
+        }
+
+        if (status.contentEquals("Process")) {
+            return STATUS_PROCESS;
+        } else if (status.contentEquals("Back")) {
+            return STATUS_BACK;
+        } else if (status.contentEquals("Overdue")) {
+            return STATUS_OVERDUE;
+        } else if (status.contentEquals("End")) {
+            return STATUS_END;
+        }
+        return STATUS_CLOSE;
+    }
+
+    /**
+     * Each message lowercases its creator, reformats its date and copies its attachment details.
+     * A list that has been through this already is left alone.
+     */
+    private void prepareMessages() {
+        if (mMessagesPrepared || AssignmentMessage == null || AssignmentMessage.isEmpty()) {
+            return;
+        }
+
+        for (AssignmentMessage item : AssignmentMessage) {
+            item.GsonSetValue();
+        }
+        mMessagesPrepared = true;
     }
 
     public int getType() {
@@ -269,11 +337,15 @@
     }
 
     /**
-     * Formats mCreateOn in the company time zone; any exception is logged and an empty string is
-     * returned instead.
+     * Formats mCreateOn in the company time zone. Without a readable date the result is an empty
+     * string; any exception is logged and gives an empty string too.
      */
     public String getDate() {
         String defaultDate = "";
+
+        if (mCreateOn == NO_DATE) {
+            return defaultDate;
+        }
 
         try {
             return DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_TIME_SLASH, new Date(this.mCreateOn), TubeApp.companyTimeZone);
@@ -290,6 +362,10 @@
     public String getDeadline() {
         String defaultDeadline = "";
 
+        if (mDeadline == NO_DATE) {
+            return defaultDeadline;
+        }
+
         try {
             return DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_TIME_SLASH, new Date(this.mDeadline), TubeApp.companyTimeZone);
         } catch (Exception e) {
@@ -304,6 +380,10 @@
      */
     public String getDeadlineDateOnly() {
         String defaultDeadline = "";
+
+        if (mDeadline == NO_DATE) {
+            return defaultDeadline;
+        }
 
         try {
             return DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, new Date(this.mDeadline), TubeApp.companyTimeZone);
@@ -350,6 +430,8 @@
             final Type assignmentMessagesType = new TypeToken<List<AssignmentMessage>>() {
             }.getType();
             AssignmentMessage = GsonHelper.fromJson(mAssignmentMessage, assignmentMessagesType);
+            // The new messages are raw, so the next GsonSetValue has to prepare them.
+            mMessagesPrepared = false;
         }
         return this;
     }
